ConfirmIdentityViewModel reads its own mutable values several times within a single step. It copies the UI state by reading the flow's value and then writing it back. It also tests state and otp for null and then force-unwraps them with `!!`. The pairing of a stored outcome with its navigation event is spelled out four times, so the ordering the UI depends on is easy to break. Please make these steps read clearly and safely, with no forced unwraps. Public functions, stored values, events, their order and the loading flag's behaviour must stay as they are.

The awkwardness here has one root: the view model treats values that can change as if they could not. `_uiState` is a flow that is read through `_uiState.value` and then assigned through the same property. `state` and `otp` are mutable fields that are tested in one expression and read again in the next. Both patterns work, but each makes the reader check that nothing happens between the two accesses.

The UI state shows this first. Every change has the form `_uiState.value = _uiState.value.copy(...)`, which is a separate read and write. If another writer stored a copy between them, the second assignment would discard that writer's change. These writes run in `viewModelScope`, which normally uses the main dispatcher, so I do not expect updates to be lost today. The point is that the code relies on this without saying so, while `MutableStateFlow.update` expresses "derive the next state from the current one" directly.

The nullable fields are the second case. In `confirmIdentity` the guard is `state == null || state!!.isBlank() || otp == null || otp!!.isBlank()`, and the body is then built from `state!!` and `otp!!`. The compiler cannot smart cast a mutable property, which is why the `!!` operators are there. They silence the compiler instead of removing the repeated read. The initialiser does the same on a smaller scale, calling `state.isNullOrBlank()` and then `checkIdentity(state!!)`.

The third case is the outcome handling. Four branches store a value in the UI state and then call `emitEvent` with `NavigateToNextScreenEvent`. The order matters, because a screen that reacts to the event should find the data or error already stored. Today that rule exists only as two adjacent statements repeated four times, and nothing stops a future branch from reversing them.

For the flow I use `update` from `kotlinx.coroutines.flow`, the package that already supplies `asStateFlow`. It retries its lambda when another writer gets in between, so the lambda must have no side effects. Each lambda here only calls `copy`, and in two cases also casts the item, so running one twice is harmless. The emission belongs outside the lambda, where it happens once for each stored outcome.

For the outcomes I want one small private function, `storeOutcome`, which takes the transformation, applies it with `update` and then emits the navigation event. The four branches then state only which field they fill. I considered going further and sharing the whole success and error handling between the check and the confirmation, but that would need the type that the use cases return, and the fields differ anyway. Sharing only the part that is identical keeps the helper easy to read.

For the nullable fields, `currentConfirmationBody` copies `state` and `otp` into local values, tests those with `isNullOrBlank`, and returns either a complete `IdentityConfirmationBody` or null. Because the locals are `val`, the contract on `isNullOrBlank` lets the compiler treat them as non-null afterwards, and every `!!` disappears. The caller becomes `currentConfirmationBody() ?: return@launch`, which says in one line that there is nothing to send. The initialiser needs only one local value, so a helper there would be excessive.

A more sweeping option is to turn the accessor functions, such as `getOtp`, into ordinary Kotlin properties. I reject it because Kotlin code that calls `getOtp()` as a function would stop compiling against a property. The accessors therefore stay as they are. The public surface does not move: the button action still calls `confirmIdentity()` on the model, and the injection code still constructs the class with the same constructor.

Naming needs some care. Inside `result.item?.let { ... }` the implicit `it` is the item, while inside a state lambda an implicit `it` would be the current state. Nesting the two would compile in some forms and still be confusing, so the outer parameters become `item` and `error` and the state parameter becomes `current`. The two loading updates have no enclosing `let`, so `it` is clear enough there.

Take `state` as "abc" and `otp` as "". Under the present lines, `isButtonLoading` becomes true, the guard reaches `otp!!.isBlank()`, which is true, and the coroutine returns. Under the new lines, `isButtonLoading` becomes true, `currentConfirmationBody` returns null because the second local is blank, and the coroutine returns at the same point. In both versions no request is made, no event is emitted and the flag remains true.

That last detail deserves a remark. Leaving the button in its loading state after an early return looks questionable, but it is visible behaviour and a separate decision. I keep the flag set before the body is built, so that this work does not quietly change what the screen shows. Moving the guard above the loading update would look tidier, but it would be exactly such a change.

With `state` as "abc" and `otp` as "123456", both versions build the body from those two strings. If the confirmation succeeds with a non-null item and no error, `uiConfirmData` receives the item, the navigation event follows, and `isButtonLoading` goes back to false last. The one difference lies in a narrow race: if a setter cleared a field from another thread between the guard and the `!!`, the present code would throw, whereas the new code uses the value it has already tested.

Other edge cases carry over. A successful result with a null item still stores nothing and emits nothing from that branch. The error branch remains a separate check, so a result that carried both an item and an error would still store both and emit twice. The cast to `UIComponentRenderer` is still evaluated before any event is emitted, so a failing cast would still prevent navigation. Blank input in the initialiser still skips the check.

A test should pin down the ordering and the guard, using fake use cases and a test main dispatcher. It should collect `eventFlow` and assert that the matching field is already stored in `uiState` when the event arrives, for the success and the error of both operations. It should also call `confirmIdentity` with a null, an empty and a whitespace-only value for each field, and assert that the confirm use case is never invoked, no event arrives and `isButtonLoading` is still true. A completed confirmation should end with that flag false.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ConfirmIdentityViewModel(
@@ -56,6 +57,19 @@
 
     fun getOtp(): String? = otp
 
+    /**
+     * Reads state and otp once each, since both fields can be reassigned through their setters,
+     * and returns null when either of them is null or blank.
+     */
+    private fun currentConfirmationBody(): IdentityConfirmationBody? {
+        val currentState = state
+        val currentOtp = otp
+        if (currentState.isNullOrBlank() || currentOtp.isNullOrBlank()) {
+            return null
+        }
+        return IdentityConfirmationBody(currentState, currentOtp)
+    }
+
     private val _uiState: MutableStateFlow<ConfirmIdentityState> =
         MutableStateFlow(
             ConfirmIdentityState(
@@ -85,20 +99,32 @@
         viewModelScope.launch { _eventFlow.emit(event) }
     }
 
+    /**
+     * Stores an outcome first and emits the navigation event second, so a screen that reacts to
+     * the event finds the outcome in uiState. The transform may run more than once and must have
+     * no side effects.
+     */
+    private fun storeOutcome(transform: (ConfirmIdentityState) -> ConfirmIdentityState) {
+        _uiState.update(transform)
+        emitEvent(ConfirmIdentityEvent.NavigateToNextScreenEvent)
+    }
+
     private fun checkIdentity(state: String) {
         viewModelScope.launch {
             val result = checkIdentityUseCase(state)
 
             if (result.isSuccess()) {
-                result.item?.let {
-                    // A successful result whose item is null changes nothing and emits no event.
-                    _uiState.value = _uiState.value.copy(uiCheckData = it as UIComponentRenderer)
-                    emitEvent(ConfirmIdentityEvent.NavigateToNextScreenEvent)
+                // A successful result whose item is null changes nothing and emits no event.
+                result.item?.let { item ->
+                    storeOutcome { current ->
+                        current.copy(uiCheckData = item as UIComponentRenderer)
+                    }
                 }
             }
-            result.error?.let {
-                _uiState.value = _uiState.value.copy(uiCheckError = it)
-                emitEvent(ConfirmIdentityEvent.NavigateToNextScreenEvent)
+            result.error?.let { error ->
+                storeOutcome { current ->
+                    current.copy(uiCheckError = error)
+                }
             }
         }
     }
@@ -108,31 +134,33 @@
      * declaration order; a null or blank state skips the check.
      */
     init {
-        if (!state.isNullOrBlank()) {
-            checkIdentity(state!!)
+        val initialState = state
+        if (!initialState.isNullOrBlank()) {
+            checkIdentity(initialState)
         }
     }
 
     fun confirmIdentity() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isButtonLoading = true)
+            _uiState.update { it.copy(isButtonLoading = true) }
             // A null or blank state or otp ends the coroutine here, with no request and no event.
-            if (state == null || state!!.isBlank() || otp == null || otp!!.isBlank()) return@launch
-            val identityConfirmationBody = IdentityConfirmationBody(state!!, otp!!)
+            val identityConfirmationBody = currentConfirmationBody() ?: return@launch
             val result = confirmIdentityUseCase(identityConfirmationBody)
             if (result.isSuccess()) {
-                result.item?.let {
-                    _uiState.value = _uiState.value.copy(uiConfirmData = it as UIComponentRenderer)
-                    emitEvent(ConfirmIdentityEvent.NavigateToNextScreenEvent)
+                result.item?.let { item ->
+                    storeOutcome { current ->
+                        current.copy(uiConfirmData = item as UIComponentRenderer)
+                    }
                 }
             }
-            result.error?.let {
-                _uiState.value = _uiState.value.copy(uiConfirmError = it)
-                emitEvent(ConfirmIdentityEvent.NavigateToNextScreenEvent)
+            result.error?.let { error ->
+                storeOutcome { current ->
+                    current.copy(uiConfirmError = error)
+                }
             }
             // Cleared after either outcome has been stored, so the button stops loading only once
             // the result is in state.
-            _uiState.value = _uiState.value.copy(isButtonLoading = false)
+            _uiState.update { it.copy(isButtonLoading = false) }
         }
     }
 }
